Today a renderer is drawn for an entity type only if someone remembers to add its line to the renderer registration list. If an entity type is added to the mod's entity registry and that line is forgotten, nothing is registered for it. Spawning it then leaves the client with no renderer to look up, which most likely ends in a crash. The client should instead fall back to drawing nothing for any such type, so a forgotten line shows up as an invisible entity rather than a broken game. Every type that already has a renderer must keep it.

The registration handler runs on the mod bus when RegisterRenderers fires. It makes one registerEntityRenderer call per entity type, each pairing a `KamenridergavvModEntities` entry read with `get()` with a constructor reference. The list is maintained entirely by hand. The comment above COPY_PLAYER admits the gap: a type added to `KamenridergavvModEntities` without a line here "has nothing registered to draw it". Vanilla rendering looks up a renderer for every client-side entity and does not expect a missing one, so the likely result is a crash the first time such an entity spawns near a player, not just an invisible entity.

The file already relies on the behaviour that makes a fallback cheap. The closing comment says registering the same type twice replaces the earlier provider. So I can give every entity type in the mod's namespace a do-nothing renderer first, and then let the existing lines overwrite it. Vanilla's `NoopRenderer` is built for this: it takes the same renderer context, has a constructor reference that fits `EntityRendererProvider`, and draws nothing.

To find the mod's types I iterate `ForgeRegistries.ENTITY_TYPES.getValues()`, look up each key with `getKey`, and keep those whose namespace equals a new `MOD_NAMESPACE` constant set to "kamenridergavv". That string matches the package segment and is probably the mod id, but it still has to be checked against the mod's main class. I keep it as a local constant rather than importing something from elsewhere. I also guard against a null key, even though a value taken from the registry should always have one.

One alternative the code suggests is to wrap every existing call so it records which types were handled, then register the fallback only for the rest at the end. That would mean touching all of the dozens of lines and adding bookkeeping. The overwrite approach leaves every specific line as it is and just needs the loop to run first. Another option is to keep a second hand-written list of types. That recreates exactly the failure mode I am trying to remove.

Order is now the one thing that matters. The fallback loop must come before the specific registrations, or it would replace real renderers with invisible ones. The closing comment currently says the order of the calls does not matter, so it has to explain that the loop goes first and the rest may come in any order. The comment above COPY_PLAYER becomes false too: a missing line now gives an invisible entity through `NoopRenderer`, not an entity with nothing registered. The comment saying an early run "would fail on the first line" needs rewording as well. The first statement is now the registry loop, and the first `get()` comes after it.

Two examples. VROCANBUGGY today gets `VrocanbuggyRenderer` from a single call. After the change the loop first registers `NoopRenderer` for it, and then the existing line replaces that with `VrocanbuggyRenderer`, so the result is the same. Now take a hypothetical entity registered as "kamenridergavv:something" that has no line here. Today nothing is registered for it. After the change it keeps the `NoopRenderer` provider from the loop. A type such as "minecraft:zombie" has namespace "minecraft", so the loop skips it and its vanilla renderer is never touched.

The call `event.registerEntityRenderer(type, NoopRenderer::new)` takes `EntityType<?>`. The event's generic parameter is inferred from the captured wildcard, and `NoopRenderer` accepts any entity, so no cast is needed. The new imports are `NoopRenderer`, `ResourceLocation` and `ForgeRegistries`, all from libraries the file already depends on. Because the class stays client-only through `Dist.CLIENT`, loading `NoopRenderer` causes no problem on a dedicated server.

A test should fire the registration and then confirm that every entity type whose key has the mod namespace has a provider. For a sample of types with their own line, such as VROCANBUGGY and the `ThrownItemRenderer` projectiles like CHOCODON_GUN, the provider built should not be a `NoopRenderer`. It is also worth checking that a type from another namespace keeps whatever renderer it had before the event.

@@ -45,12 +45,15 @@
 import net.welbero.kamenridergavv.client.renderer.Vrocanbuggy2Renderer;
 import net.welbero.kamenridergavv.client.renderer.VrocanbuggyRenderer;
 import net.welbero.kamenridergavv.client.renderer.WoodEffectsRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, so its
@@ -60,14 +63,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamenridergavvModEntityRenderers {
 	/**
+	 * Namespace of this mod's entity registry names. Every entity type under it receives the
+	 * invisible fallback renderer before its own renderer is registered.
+	 */
+	private static final String MOD_NAMESPACE = "kamenridergavv";
+
+	/**
 	 * RegisterRenderers is posted while the client sets up entity rendering. Registering providers
 	 * here, rather than calling the renderer constructors directly, lets the game build fresh
 	 * renderer instances each time it reloads resources.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call reads the entity type with get(), which works only once the entity registry
-		// has been filled. Running this method earlier would fail on the first line.
+		// Every entity type registered under MOD_NAMESPACE first gets NoopRenderer, which draws
+		// nothing. The specific registrations below replace it for each type they name, so the
+		// fallback only remains for a type that has no line of its own.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && MOD_NAMESPACE.equals(id.getNamespace())) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+			}
+		}
+		// Each call below reads the entity type with get(), which works only once the entity
+		// registry has been filled. Running this method earlier would fail on the first get().
 		event.registerEntityRenderer(KamenridergavvModEntities.VROCANBUGGY.get(), VrocanbuggyRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.MARUMALLOW_WHEEL.get(), MarumallowWheelRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.FUWAMALLOW_BALL.get(), FuwamallowBallRenderer::new);
@@ -116,8 +134,9 @@
 		event.registerEntityRenderer(KamenridergavvModEntities.BAKE_BOSS.get(), BakeBossRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.BITTER_GAVV_BOSS.get(), BitterGavvBossRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.BITTER_GAVV_NPC.get(), BitterGavvNpcRenderer::new);
-		// Every entity type spawned on the client must appear in this list. A type added to
-		// KamenridergavvModEntities without a line here has nothing registered to draw it.
+		// Every entity type spawned on the client should appear in this list. A type added to
+		// KamenridergavvModEntities without a line here keeps the NoopRenderer fallback from
+		// the loop above, so it stays invisible instead of having no renderer at all.
 		event.registerEntityRenderer(KamenridergavvModEntities.COPY_PLAYER.get(), CopyPlayerRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.GARO_VFX.get(), GaroVfxRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.VALEN_FRAPPE_CUSTOM_EFFECTS.get(), ValenFrappeCustomEffectsRenderer::new);
@@ -125,8 +144,9 @@
 		event.registerEntityRenderer(KamenridergavvModEntities.GAVV_MASTER_BOTTLE.get(), GavvMasterBottleRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.LANGO_STOMACH.get(), LangoStomachRenderer::new);
 		event.registerEntityRenderer(KamenridergavvModEntities.MAGEN.get(), MagenRenderer::new);
-		// The order of these calls does not matter, since each one maps a different type.
-		// Registering the same type twice would replace the earlier provider.
+		// The order of the calls after the fallback loop does not matter, since each one maps a
+		// different type. The loop itself must run first: registering the same type twice
+		// replaces the earlier provider, which is how each renderer here overrides the fallback.
 		event.registerEntityRenderer(KamenridergavvModEntities.AGENT_S.get(), AgentSRenderer::new);
 	}
 }
